Once a filter is set on the position list, the only way to remove it is to open its dialog and undo the choice there. That is slow when a narrow filter leaves the list empty. A long press on the city, company, position or sort header should clear just that filter, restore the header's default look and reload the list. The other filters and the keyword stay as they are. A long press on a header with nothing set should do nothing. When an empty first page has city, company or position filters active, the empty text should mention the long press.

The header llCity has one gesture today: a click that calls showCityFilterDialog. I see no long-press handling next to it, so holding the header and releasing it simply counts as a click and opens the dialog. The other three headers probably work the same way. Removing a filter therefore always means opening a dialog, finding the neutral choice and confirming it, although the user already knows that the filter has to go.

The need is greatest when the first page comes back empty. In that case parsePositionData sets an icon and the text "搜索不到相关信息", and nothing else. The text does not distinguish a keyword without matches from a filter that is too narrow. A user who combined several filters gets no hint that one of them may be the cause, nor how to get rid of it quickly.

I want a long press on each header to clear the filter that belongs to that header. An extra reset button would need a layout change and would either clear everything or need one button per group. The headers already exist, they already stand for exactly one filter each, and a long press does not compete with the click. The listener returns true, so Android treats the gesture as consumed and does not open the dialog afterwards.

Each clear function follows the same order. It returns at once if its filter is not set, then it empties the stored values, restores the header and calls rvPosition.setAutoRefresh. The filter callbacks already end with that refresh call, so a cleared filter takes the same route to a new request as a confirmed one. I do not send a request directly, because that would bypass the page handling of the list.

The early return matters because a long press can easily happen by accident. If nothing is set, reloading would cost a request and throw away the scroll position for an identical result. For the company and position groups, set means that at least one of the three id strings is not empty. For the city it is cityId, and for sorting it is order.

setCompanyFilterData and setPositionFilterData each empty three id strings before they rebuild them from the dialog result. The long press needs exactly the same step. I move it into clearCompanyFilterValues and clearPositionFilterValues and call these from both sides, so that the list of fields in a group is written down once. The callbacks still store selects first and start counting from zero afterwards, so their result does not change.

Emptying the ids is not enough, because companySelects and positionSelects remember which entries were checked. If they stayed, the dialog would probably show the old choices as checked the next time it opens, while the request no longer contains them. I assign a new HashMap instead of calling clear(), because the present map was handed over by the dialog as selects. The dialog may still hold that object, and I do not want to modify it from outside.

The dialogs are created on first open and then reused, and for the company and position dialogs I keep it that way. I expect them to receive the stored map again on reopening, and an empty map should already occur when someone opens a dialog, cancels and opens it again. It still has to be checked on a device that an empty map really unchecks everything. Rebuilding these dialogs would also rebuild their option lists, which I would rather not trigger from a gesture.

Sorting is different. I know of no call that tells SortSelectDialog which option is active, so it probably keeps its own mark. If I only emptied order, the reused dialog could still highlight the old choice. I therefore set sortSelectDialog to null, and the next click should create a fresh one. The comment on the dialog fields says that every dialog is reused, so it has to mention this exception.

The header also needs a default look for sorting, which the reset functions for the other three headers do not cover. resetSortFilterTextStatus sets the label "综合排序", which is the option for an empty order, together with the gray text color and the plain arrow that resetCityFilterTextStatus uses. I assume that this matches the initial state in the layout, and that is worth a look. Choosing the default option in the dialog leaves order empty, so a long press after that does nothing.

For the empty page I add a condition to the text. If a city, company or position filter is active, the text becomes "搜索不到相关信息，长按筛选项可清除条件", and otherwise it stays "搜索不到相关信息". I leave the sort order out of this check on purpose, because an order rearranges results but does not remove them. Both variants are set explicitly each time, so a hint from an earlier empty page cannot remain after the filters are gone.

As an example, take firmIndustryIds "3,7", firmPersonnelTypes "2" and cityId "101", with an empty first page. Under the present lines the text is "搜索不到相关信息", and holding a header changes none of these values. Under the new lines the text carries the hint. A long press on llCompany makes firmIndustryIds and firmPersonnelTypes empty, keeps cityId at "101", sets the company header back to its default and refreshes. If the page is still empty, the hint appears again because cityId is still set.

A second example is order "releasedAtDesc" with no other filter. An empty first page shows the plain text, since hasActiveFilter is false. A long press on llSequence sets order to an empty string, drops the dialog and refreshes the list. A second long press finds order empty and returns without a refresh. The two search activities only create the fragment and pass it a keyword through setSearchText, so nothing changes for them, and no clear function touches name.

A test should pin down that each long press empties only its own fields, that the other filters appear unchanged in the next request, and that no request follows when the filter was not set. It should also cover the empty text with a city filter, with only a sort order and with only a keyword. By hand I would check each dialog once after clearing, because the checked marks depend on the dialog classes.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of job positions that can be filtered by keyword, city, sort
  * order and two multi-select groups of company and position requirements. Every filter value is
  * kept in the fragment's string fields. A dialog callback rewrites its fields, updates its header
- * label and calls rvPosition.setAutoRefresh. Requests go out only through search, which the list's
+ * label and calls rvPosition.setAutoRefresh. A long press on a header clears that one filter and
+ * refreshes the same way. Requests go out only through search, which the list's
  * page callback calls and which sends all the fields to the view model. Results come back through
  * the positionList LiveData into parsePositionData, while the city and industry lists load once on
  * first visibility and are needed before the city and company dialogs can offer them.
@@ -101,7 +102,7 @@
 
     /**
      * Each dialog is created on first open and then reused, so its option list is fixed at that
-     * moment.
+     * moment. Only sortSelectDialog is dropped again, when a long press clears the sort order.
      */
     private var citySelectDialog: CitySelectDialog? = null
     private var companySortDialog: MultiSortDialog? = null
@@ -192,6 +193,24 @@
         //城市筛选条件Dialog
         llCity.setOnClickListener {
             showCityFilterDialog()
+        }
+        //长按清除对应的筛选条件
+        // Returning true consumes the gesture, so the click listener does not open the dialog.
+        llCompany.setOnLongClickListener {
+            clearCompanyFilter()
+            true
+        }
+        llPosition.setOnLongClickListener {
+            clearPositionFilter()
+            true
+        }
+        llSequence.setOnLongClickListener {
+            clearSortFilter()
+            true
+        }
+        llCity.setOnLongClickListener {
+            clearCityFilter()
+            true
         }
     }
 
@@ -281,7 +300,14 @@
                     if (rvPosition.getCurrentPage() == 1) {
                         if (list.isNullOrEmpty()) {
                             rvPosition.statusView.setNoDataIcon(R.drawable.icon_search_result_empty)
-                            rvPosition.statusView.setNoDataText("搜索不到相关信息")
+                            // With filters active, the text also tells how to clear them.
+                            rvPosition.statusView.setNoDataText(
+                                if (hasActiveFilter()) {
+                                    "搜索不到相关信息，长按筛选项可清除条件"
+                                } else {
+                                    "搜索不到相关信息"
+                                }
+                            )
                         }
                     }
                     // Runs even when the list is null or empty, so the list view decides how to
@@ -386,9 +412,7 @@
     ) {
         // Fields are cleared before rebuilding so ids from an earlier selection cannot carry over.
         companySelects = selects
-        firmIndustryIds = ""
-        firmFinancingTypes = ""
-        firmPersonnelTypes = ""
+        clearCompanyFilterValues()
         // Counts chosen tabs other than "不限"; the count becomes the "筛选N" label.
         var size = 0
         //遍历筛选条件的结果获取相应条件的筛选值
@@ -505,9 +529,7 @@
     ) {
         // Mirrors setCompanyFilterData for the salary, degree and experienceType groups.
         positionSelects = selects
-        salary = ""
-        degrees = ""
-        experienceTypes = ""
+        clearPositionFilterValues()
         var size = 0
         selectedSecondList!!.run {
             this.forEach { s ->
@@ -550,9 +572,97 @@
         rvPosition.setAutoRefresh()
     }
 
+    private fun clearCompanyFilterValues() {
+        firmIndustryIds = ""
+        firmFinancingTypes = ""
+        firmPersonnelTypes = ""
+    }
+
+    private fun clearPositionFilterValues() {
+        salary = ""
+        degrees = ""
+        experienceTypes = ""
+    }
+
+    private fun hasCompanyFilter(): Boolean {
+        return firmIndustryIds.isNotEmpty() ||
+                firmFinancingTypes.isNotEmpty() ||
+                firmPersonnelTypes.isNotEmpty()
+    }
+
+    private fun hasPositionFilter(): Boolean {
+        return salary.isNotEmpty() || degrees.isNotEmpty() || experienceTypes.isNotEmpty()
+    }
+
+    /**
+     * True if a filter that can narrow the result is set; the sort order does not count.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return cityId.isNotEmpty() || hasCompanyFilter() || hasPositionFilter()
+    }
+
+    /**
+     * 清除公司筛选条件
+     */
+    private fun clearCompanyFilter() {
+        if (!hasCompanyFilter()) {
+            return
+        }
+        clearCompanyFilterValues()
+        // A new map, because the old one was handed over by the dialog.
+        companySelects = HashMap<Int, ArrayList<Int>>()
+        resetCompanyFilterTextStatus()
+        rvPosition.setAutoRefresh()
+    }
+
+    /**
+     * 清除职位筛选条件
+     */
+    private fun clearPositionFilter() {
+        if (!hasPositionFilter()) {
+            return
+        }
+        clearPositionFilterValues()
+        positionSelects = HashMap<Int, ArrayList<Int>>()
+        resetPositionFilterTextStatus()
+        rvPosition.setAutoRefresh()
+    }
+
+    /**
+     * 清除城市筛选条件
+     */
+    private fun clearCityFilter() {
+        if (cityId.isEmpty()) {
+            return
+        }
+        cityId = ""
+        resetCityFilterTextStatus()
+        rvPosition.setAutoRefresh()
+    }
+
+    /**
+     * 恢复默认排序
+     */
+    private fun clearSortFilter() {
+        if (order.isEmpty()) {
+            return
+        }
+        order = ""
+        // The next open builds a new dialog, so the old choice is not shown as active.
+        sortSelectDialog = null
+        resetSortFilterTextStatus()
+        rvPosition.setAutoRefresh()
+    }
+
+    private fun resetSortFilterTextStatus() {
+        textSortType.text = "综合排序"
+        textSortType.setTextColor(resources.getColor(R.color.base_color_666666))
+        ivSort.setImageResource(R.drawable.list_icon_arrow_down)
+    }
+
     /**
      * Restores the default city label, gray text and plain arrow; the city callback uses it when
-     * cityId is empty.
+     * cityId is empty, and clearCityFilter after emptying cityId.
      */
     private fun resetCityFilterTextStatus() {
         textCity.text = "城市"
